The home screen only looks at the connection when its view is built, or when something asks it to look again. If the network drops while the screen is open, the error panel does not appear by itself, and it stays up after the network returns. Text typed just before a drop is sent for translation anyway and never tried again.

The screen should follow the connection while it is in the foreground. The panel should come and go by itself, and the latest unsent text should be translated once the network is back. These extra checks must not send the daily ad counts more than once per date.

The home screen treats the connection as something to ask about once. onCreateView probably calls updateAdVisibility as the view is built, and the try-again button of the error panel most likely leads there too. Between those moments nothing watches the network. A user who opens the screen online and then walks into a lift sees no panel, and a user who opens it offline keeps the panel after the signal returns.

The translation path has the same blind spot, and there it costs the user something. When the one-second countdown ends, onFinish copies query into valueSend and calls SpeechController.execute whatever the state of the network. Nothing in onFinish keeps the text for later. If the network is gone at that moment, the request presumably fails, and the user has to change the text to start another countdown.

Take "hello" typed with isEnglishToTurkish set to true, with the connection dropping 0.4 seconds after the last key. Under the present lines the countdown ends and execute("hello", "en", "tr") runs with no network, and that is the end of it. Under the new lines onFinish sees no connection and sets translationWaiting. When the network returns, updateAdVisibility clears the flag and calls translateQuery, which runs execute("hello", "en", "tr") with a network to use.

I want the platform to tell me about changes, so I register a ConnectivityManager.NetworkCallback. The alternative the code itself suggests is another timer that polls NetworkUtils.isConnected. Polling wakes the app for nothing most of the time and still reacts late, so I prefer the callback. I register it in onStart and unregister it in onStop, because the panel only matters while the screen is visible and the pairing is easy to keep right.

The callback does not decide whether the app is online. NetworkUtils.isConnected already answers that for updateAdVisibility, and a second definition could disagree with it. So the callback only schedules a check, and the check calls updateAdVisibility. I keep the wait in between, 500 milliseconds, because asking the connectivity service for its state from inside a callback is open to races, and because a move from Wi-Fi to mobile data arrives as a loss and a gain close together. Each event restarts the wait, so such a handover normally ends in one check that finds a connection, and the panel does not flash.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. A network can be available before it is validated, and if NetworkUtils looks at validation, a check after onAvailable alone could come too early and leave the panel up. Capability changes also arrive for things like signal strength, so some checks will find nothing new. That is acceptable, because the check does nothing visible when the state is unchanged.

That last claim does not hold for updateAdVisibility as it stands, and this is the part I most need to get right. Its online branch compares the stored VERSION_TIME with today's date and, if they differ, starts the ad count work and attaches a VersionCheckListener with addValueEventListener. VERSION_TIME is probably stored only once that listener has had its answer. A second call before then would go through everything again and attach a second listener. Today that takes a repeated call within a short window, but with a check soon after every onStart it would become routine.

So I remember the date for which the counts were sent, in adsSentDate. Suppose VERSION_TIME holds "04-03-2025" and today is "05-03-2025". The first online call finds adsSentDate empty, goes in and sets it to "05-03-2025". The check half a second after onStart finds the dates equal and skips the block, even if VERSION_TIME still holds the old value. Under the present condition that second call would pass again, since only the stored value is compared.

I do not clear adsSentDate in onDestroyView. The listener attached for that date is still working for this fragment, so a rebuilt view has no reason to attach another. When the date changes the guard opens again, so a screen brought back the next morning sends the counts without being rebuilt. Ads counted after the day's sending stay in the local count for the next one. An offline call never reaches the assignment, so starting without a network does not use up the day.

The waiting text is sent from updateAdVisibility, not from the scheduled check itself. Any route that finds the connection back then picks it up, including a direct call from elsewhere such as the panel's button. I clear the flag before starting the translation, so two checks in a row cannot send the same text twice.

A flag is enough, because query already holds the latest text longer than one character. A queue of every text typed offline would deliver results the user no longer wants. For the same reason afterTextChanged drops the flag on any change: a longer text starts its own countdown, and a text cut back to one character or none should not bring an old translation back. The direction is read when the text is sent, so switching languages while offline has its effect.

The callbacks can arrive on a thread other than the main one, so they touch no views and only use a Handler bound to the main looper. One that was already on its way when onStop ran could still post a check afterwards, and requireContext would then be called on a fragment that may be detached. The check therefore does nothing when networkCallback is null, and onStop sets it to null as well as taking away any check already queued. onDestroyView also forgets a waiting text, in keeping with the way it cancels the countdown.

There are limits to what this covers. A translation already under way when the network drops is not repeated, because its outcome goes to HomeLoadCallback and I do not want to guess at that from here. Registering the callback needs the network state permission. NetworkUtils most likely needs the same one, but the manifest still has to be checked. The click listeners elsewhere that read HomeFragment.initialValue or cast their owner to HomeFragment are unaffected, since the constant keeps its value and the new members are private.

Tests should pin down the behaviour at the edges. Losing the network with the screen open shows the panel after the wait, and regaining it hides the panel without a tap. Text whose countdown ends offline is translated exactly once on return, and text cleared in the meantime is not translated at all. Several network events in quick succession lead to one check, and none runs after onStop. Two online calls on one date with an old VERSION_TIME start the ad count work once, and a call on the following date starts it again.

@@ -3,15 +3,23 @@
  * reference. onCreateView then inflates the layout, shows the stored counters and wires the card
  * and button listeners. Typing into answerInput stores the text in query and restarts a one-second
  * CountDownTimer; when the timer ends, SpeechController translates query in the direction set by
- * isEnglishToTurkish and reports to HomeLoadCallback. updateAdVisibility switches the network
- * error panel and, when the stored VERSION_TIME is not today's date, sends the locally counted ads
- * to Firebase and resets the count.
+ * isEnglishToTurkish and reports to HomeLoadCallback; without a connection the text waits.
+ * Between onStart and onStop a NetworkCallback follows the connection and has updateAdVisibility
+ * run after each change. updateAdVisibility switches the network error panel and, with a
+ * connection, translates a waiting text. When the stored VERSION_TIME is not today's date, it also
+ * sends the locally counted ads to Firebase and resets the count, once for each date.
  */
 package com.belrilio.ingilizcehikayeler.presentation.home
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +66,12 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Wait between a network event and the check that follows it. A change from Wi-Fi to mobile
+         * data reports a loss and a gain close together, and only the state after both matters.
+         */
+        private const val connectionSettleMillis = 500L
     }
 
     lateinit var binding: AbstractGameBinding
@@ -85,7 +99,8 @@
     lateinit var database: DatabaseReference
 
     /**
-     * Last input longer than one character; read only when the timer finishes.
+     * Last input longer than one character; read when the timer finishes or, if there was no
+     * connection then, when the connection is back.
      */
     var query: String = ""
 
@@ -100,6 +115,34 @@
      */
     @JvmField
     var isEnglishToTurkish: Boolean = true
+
+    /**
+     * true while query is held back because the timer finished without a connection.
+     */
+    private var translationWaiting: Boolean = false
+
+    /**
+     * Date for which this fragment last sent the ad counts, in the format of VERSION_TIME; empty
+     * until the first time.
+     */
+    private var adsSentDate: String = ""
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread after the network has settled. A network event already on its way
+     * during onStop can still post it, so it does nothing once the callback is gone.
+     */
+    private val connectionCheck = Runnable {
+        if (networkCallback != null) {
+            updateAdVisibility()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -175,8 +218,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes a text that still waits for the connection out of date.
+                translationWaiting = false
                 // Example: typing "hi" stores "hi" in query and restarts the countdown, and each
-                // later key restarts it again, so translation runs one second after the last
+                // later key restarts it again, so the countdown ends one second after the last
                 // change.
                 if (s.toString().length > 1) {
                     query = s.toString()
@@ -190,22 +235,17 @@
 
         })
 
-        // Yazma durduktan bir saniye sonra metni seçili dil yönünde çeviriyoruz.
+        // Yazma durduktan bir saniye sonra metni çeviriyoruz; internet yoksa metin bekler.
         timer = object: CountDownTimer(1000, 1000){
             // The interval equals the total length, so no intermediate tick does any work.
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // query is read when the timer finishes, so the text translated is the last one
-                // stored before the countdown ran out.
-                val valueSend = query
-
-                val speechController = SpeechController()
-                speechController.callback = HomeLoadCallback(this@HomeFragment)
-                if (isEnglishToTurkish) {
-                    speechController.execute(valueSend, "en", "tr")
+                if (NetworkUtils.isConnected(requireContext())) {
+                    translateQuery()
                 } else {
-                    speechController.execute(valueSend, "tr", "en")
+                    // updateAdVisibility translates the text once it finds a connection.
+                    translationWaiting = true
                 }
             }
         }
@@ -226,12 +266,79 @@
         // Stops a pending countdown so onFinish does not start a translation after the view is
         // gone.
         timer.cancel()
+        // A text waiting for the connection is dropped for the same reason.
+        translationWaiting = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These methods may run on another thread, so they only schedule the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectionCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleConnectionCheck()
+            }
+
+            // A network can become usable some time after it became available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // Without any network the callback stays silent after registration, so a connection lost
+        // in the background is found by this check.
+        scheduleConnectionCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of network events ends in a single check.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, connectionSettleMillis)
+    }
+
+    /**
+     * Translates the current query in the direction that is selected at the time of the call.
+     */
+    private fun translateQuery() {
+        val speechController = SpeechController()
+        speechController.callback = HomeLoadCallback(this)
+        if (isEnglishToTurkish) {
+            speechController.execute(query, "en", "tr")
+        } else {
+            speechController.execute(query, "tr", "en")
+        }
     }
 
 
     /**
      * İnternet yoksa bağlantı hatası panelini gösterir, varsa gizler.
-     * İnternet varken kayıtlı VERSION_TIME bugünün tarihi değilse reklam sayaçlarını gönderir.
+     * İnternet varken kayıtlı VERSION_TIME bugünün tarihi değilse reklam sayaçlarını her tarih için
+     * bir kez gönderir.
+     * İnternet varken bağlantı bekleyen metni de çevirir.
      * İnternet durumunu döner.
      */
     fun updateAdVisibility(): Boolean {
@@ -244,8 +351,12 @@
             // Zero-padded day-month-year string in the default locale, compared with the stored
             // VERSION_TIME.
             val formattedDate = SimpleDateFormat("dd-MM-yyyy", locale).format(date)
-            if (SharedPrefHandler.appContext!!.getSharedPreferences(SharedPrefHandler.prefsName,
+            // Every connection check comes through here, possibly before VERSION_TIME is stored, so
+            // adsSentDate keeps the counts from being sent twice for one date.
+            if (adsSentDate != formattedDate &&
+                SharedPrefHandler.appContext!!.getSharedPreferences(SharedPrefHandler.prefsName,
                     0).getString("VERSION_TIME", "")!! != formattedDate) {
+                adsSentDate = formattedDate
                 // The same CounterRef instance is passed to both read listeners below.
                 val ref = CounterRef()
                 val db : DatabaseReference = FirebaseDatabase.getInstance().getReference()
@@ -274,6 +385,11 @@
             }
             // Also hides the panel if an earlier offline call had shown it.
             binding.networkErrorBinding.rootView.setVisibility(View.GONE)
+            // Cleared first, so the next check does not translate the same text again.
+            if (translationWaiting) {
+                translationWaiting = false
+                translateQuery()
+            }
         }
         // Connectivity is checked again here, so the returned value can differ from the one that
         // chose the branch above.
